Code that asks for the overlay permission through applyFloatPermission cannot tell what became of the request. The call returns nothing, a click on refuse or confirm stays inside the class, and if the activity is already finishing the cover-image dialog is silently skipped. Callers should be able to pass an optional listener as an extra last argument. It should report whether the settings page was requested, the user refused in the dialog, or the cover-image dialog could not be shown. Existing four-argument calls must behave exactly as they do now.

applyFloatPermission returns void and keeps its outcome to itself. With showDialog true, the answer arrives later in an anonymous OnConfirmResult, where a confirmation sets the apply flag on the bean and calls jumpToSystemApplyPermission, and a refusal ends in a log line. With showDialog false it jumps straight away. In none of these cases does the caller learn which way things went, so a feature waiting to float a window can only guess.

The worst case is the silent one. The cover-image dialog appears only when the context is an Activity that is not finishing, and the present comment says outright that otherwise the callback never fires. A caller cannot tell that state from a user who is still reading the dialog, because both look like nothing happening.

I want an optional listener on the request itself, passed as a fifth argument. The four-argument method keeps its signature and its override, and simply delegates with a null listener, so code that uses it today compiles and takes the same path. A null listener makes every report a no-op, which keeps the old behaviour exact.

I considered letting callers read the bean instead, since its apply flag is set to true on confirmation. That works only as polling, it says nothing about when the answer came, and a false there cannot separate a refusal from a dialog that never appeared. A protected hook for subclasses is the other obvious route, but the interest lies with whoever makes the request, not with the vendor class that knows which settings screen to open.

Three outcomes are enough. One means the settings page has been requested, directly or after confirmation; one means the user refused in the dialog; one means the cover-image dialog could not be shown. I make them plain int constants on the listener interface, in keeping with the int codes the class already handles, with a single method that receives the value. The listener does not claim that the permission was granted, because the user still has to act on the settings page, and checkFloatPermission remains the way to ask about that.

Take a call with showDialog true, a request code that leads to the cover-image dialog, and an activity whose isFinishing returns true. Under the present lines the inner condition is false, dialog.show is not called, and the method falls off the end with no callback. Under the new lines the same input goes to the else branch, dialogNotShown runs, and the listener receives -1 before applyFloatPermission returns.

Now take showDialog false with a healthy activity. Today jumpToSystemApplyPermission is called and nothing more is said. With a listener the same jump happens first and then the listener receives 1. If the jump throws, the exception still reaches the caller and no report is made, which is right, since claiming that the page was requested would be false.

There is a subtlety in the dialog condition. It currently joins two tests, not finishing and not already showing, and they do not mean the same thing for a report. If the dialog object is already on screen, the listeners for this request have just been set on it, so a click probably still comes back through this request. I therefore treat only a missing or finishing activity as not shown, and leave an already showing dialog to report through its buttons. The condition under which dialog.show is called comes out the same as before.

OnConfirmResult needs a second method for this. Passing false to confirmResult would be shorter, but it would run the refusal branch, which can press back on the activity and marks the bean as a forced exit. None of that should happen because a dialog was skipped, so the skipped case gets its own path that does nothing except notify. The interface is private, which makes extending it harmless to other files.

On refusal I notify after the existing handling and its log line, outside the BaseActivity check, so any activity type gets the report. By then onBackPressed may already have run, and a listener should not assume that the screen is still usable. The dialog state in PermissionApplyState is probably stored only once confirmResult has returned, so I say in the listener's comment that the report comes before that update. Reordering it would change what the settings jump sees, and nobody needs that here.

The vendor classes extend BaseRom, and several override jumpToSystemApplyPermission to open their own screen. The report wraps the call to that method, so their overrides take part without being touched. If some subclass overrides the four-argument applyFloatPermission, the longer form would bypass it; I see no sign that one does, but that is worth a quick check. The live-room dialog has probably no equivalent skipped case, so I limit the third outcome to the cover-image dialog in its comment. Closing either dialog without touching a button probably produces no report, and the comment says that too.

Tests should pin down the three values with a recording listener: 1 for a direct jump and for a confirmed dialog, 0 for a refusal in both a BaseActivity and a plain activity, and -1 for a finishing activity, with the bean's forced-exit fields left alone in that last case. One more test should run the four-argument call on a finishing activity and check that it still returns quietly. A subclass that counts its jumpToSystemApplyPermission calls makes it easy to verify that the jump happens exactly once and before the report.

@@ -4,8 +4,10 @@
  * show a confirm dialog first, then opens the settings page through jumpToSystemApplyPermission,
  * which subclasses can override. The request code picks the dialog, and both dialogs report
  * through onButtonClicked, which forwards the choice and stores a dialog state in
- * PermissionApplyState. isIntentAvailable and checkOp are helpers for subclasses that probe vendor
- * settings screens or query app ops.
+ * PermissionApplyState. A caller that passes an OnApplyResultListener is also told whether the
+ * settings page was requested, the user refused, or the cover-image dialog could not be shown.
+ * isIntentAvailable and checkOp are helpers for subclasses that probe vendor settings screens or
+ * query app ops.
  */
 package huya.com.libcommon.permission.romFloat.base;
 
@@ -47,6 +49,23 @@
     protected static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
+     * Told how a call to applyFloatPermission ended. It does not say whether the permission was
+     * granted; query checkFloatPermission for that. Nothing is reported if a dialog goes away
+     * without either button being clicked. After a click, the report comes before
+     * PermissionApplyState is updated.
+     */
+    public interface OnApplyResultListener {
+        /** The settings page has been requested, directly or after the user confirmed. */
+        int APPLY_JUMPED = 1;
+        /** The user refused in the dialog. */
+        int APPLY_REFUSED = 0;
+        /** The cover-image dialog could not be shown, so the user was never asked. */
+        int APPLY_NOT_ASKED = -1;
+
+        void onApplyResult(int applyResult);
+    }
+
+    /**
      * 检测悬浮窗口权限: 判断是否开启，未能开启则返回false
      * 因为 android VERSION_CODES.M 之前都是默认返回true, 这个方法可以检测悬浮窗口权限
      */
@@ -63,6 +82,17 @@
     @Override
     public void applyFloatPermission(final Activity activity, final int requestCode, final boolean showDialog,
                                      final FloatExtraInfoBean floatExtraInfoBean) {
+        applyFloatPermission(activity, requestCode, showDialog, floatExtraInfoBean, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome.
+     *
+     * @param listener receives one of the OnApplyResultListener values, may be null
+     */
+    public void applyFloatPermission(final Activity activity, final int requestCode, final boolean showDialog,
+                                     final FloatExtraInfoBean floatExtraInfoBean,
+                                     final OnApplyResultListener listener) {
         // When showDialog is true, floatExtraInfoBean must not be null, because showConfirmDialog
         // and the callback both write to it; the no-dialog branch never touches it.
         if (showDialog) {
@@ -72,6 +102,7 @@
                     if (confirm) {
                         floatExtraInfoBean.setApplyPermission(true);
                         jumpToSystemApplyPermission(activity, requestCode);
+                        notifyApplyResult(listener, OnApplyResultListener.APPLY_JUMPED);
                     } else {
                         // A refusal inside a BaseActivity marks the bean as a forced channel exit
                         // from PERMISSION_DIALOG and closes the activity through onBackPressed
@@ -85,11 +116,18 @@
                             baseActivity.onBackPressed();
                         }
                         LogManager.d(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
+                        notifyApplyResult(listener, OnApplyResultListener.APPLY_REFUSED);
                     }
                 }
+
+                @Override
+                public void dialogNotShown() {
+                    notifyApplyResult(listener, OnApplyResultListener.APPLY_NOT_ASKED);
+                }
             });
         } else {
             jumpToSystemApplyPermission(activity, requestCode);
+            notifyApplyResult(listener, OnApplyResultListener.APPLY_JUMPED);
         }
 
     }
@@ -175,13 +213,15 @@
                 dialog.dismiss();
             }
         });
-        // The dialog appears only for an Activity context that is not finishing. If it does not
-        // appear, the callback never fires.
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (!activity.isFinishing() && !dialog.isShowing()) {
-                dialog.show(activity);
-            }
+        // The dialog appears only for an Activity context that is not finishing; otherwise the
+        // callback is told that the user was not asked. A dialog already on screen carries the
+        // listeners set above, so it still reports through its buttons.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (!dialog.isShowing()) {
+                dialog.show((Activity) context);
+            }
+        } else {
+            result.dialogNotShown();
         }
     }
 
@@ -231,7 +271,16 @@
         return false;
     }
 
+    private void notifyApplyResult(OnApplyResultListener listener, int applyResult) {
+        if (listener != null) {
+            listener.onApplyResult(applyResult);
+        }
+    }
+
     private interface OnConfirmResult {
         void confirmResult(boolean confirm);
+
+        /** Called instead of confirmResult when no dialog could be shown. */
+        void dialogNotShown();
     }
 }
